In the mix pages panel, a page already placed in the new album can be dragged only to a different position. To use it a second time, the user has to find the same page in the theme book strip again and bring it down once more, which is tedious with a long book. Holding the platform's usual copy key (Ctrl on Windows and Linux) while dragging within the new album should leave the page in place and put a second one at the drop point, even right beside the first. The pointer should show whether a move or a copy will happen. Plain drags still reorder, and theme drags behave as now.

The new album list registers its drag gesture recognizer with DnDConstants.ACTION_MOVE alone. Swing's default recognizer maps the held modifier keys to an action and then masks that with the actions the source supports. With Ctrl held the mapped action is a copy, the mask leaves nothing, and no drag starts. So today the copy gesture in the new album does nothing at all, while the theme list, registered with ACTION_COPY, can only copy. Repeating a page therefore means going back to the theme strip.

Repeating a page is already legitimate here. The theme branch of drop builds a fresh ImageEntry on every drop and never checks whether that page is already in the album. The dialog and the wizard both take the page order and photo count from this panel, and they probably cope with repeats already for that reason. What is missing is only a quicker way to ask for one.

The first step is to register the new album list with ACTION_COPY_OR_MOVE. When both actions are supported and no key is held, the default mapping prefers a move, so an ordinary drag keeps its meaning. The DropTarget is built without an explicit action, which means it accepts both copies and moves, and it needs no change.

drop then has to tell the two apart. The draggingFromThemes flag cannot do it, since both gestures start in the same list, but event.getDropAction() can, and it reflects the keys at the moment of release. That is better than remembering the action from the start of the gesture, because the user may press or let go of the key halfway through. I put the check after the dragOrigin null test, so a drag that did not begin in this panel is still rejected, and before the test that rejects dropIndex == dragIndex.

That order matters. Dropping a page on its own cell is pointless for a move, but for a copy it is the natural way to get two of the same page side by side. Take an album whose entries carry theme indexes 4, 7, 2. Ctrl-dragging the first cell and releasing on that same cell now inserts at 0 or 1 depending on the half, and either way the order becomes 4, 4, 7, 2. Under the present lines the recognizer never starts that drag, and if drop did somehow receive it, the equality test would turn it away.

For a copy that travels further, suppose the cells are 69 pixels wide and the same first page is dropped at x 110, over the second cell starting at x 69. The midline is at 103, so the point is past it, the target index goes from 1 to 2, and the result is 4, 7, 4, 2. The dragged entry stays at index 0. There is no correction for a removed source, because nothing is removed.

Choosing the index by midline and inserting into both pages and the list model is exactly what the theme branch does now, inline. Writing it a second time would give two places where the list and the entries could drift apart, so I move it into a private insertPage method that takes the entry and the drop point. It keeps the case where the index is negative and the page goes to the end, and it still scrolls the target cell into view. The theme branch calls it before accepting the drop, in the same order as now.

The copy must be its own ImageEntry. Adding the dragged object to pages twice would make the two positions one object, so clearing or altering one would affect the other. The new entry takes its index string and icon from the dragged one, the same two things the theme branch sets. Sharing the icon is fine, since theme drops already share it with the theme list, and its description carries the photo count, so a copied page counts its photos again.

The pointer needs attention too. startDrag is given DragSource.DefaultMoveDrop, and a non-null cursor stays fixed for the whole drag, so a copy would look like a move. Passing null for drags from the new album lets the toolkit follow the current action. A side effect is that an ordinary move also shows the no-drop pointer where a drop is not possible, which I think is right. Theme drags keep the fixed cursor they have.

A test should call drop with a copy action and check that getPageNumbers gives 4, 7, 4, 2 in the case above, that the list model has the same length and order, and that dropping on the source cell is accepted. It should also pin that a move onto its own cell is still rejected, and that theme drops land before, after and at the end as they do now. The key mapping and pointer are best checked by hand on each platform.

@@ -2,8 +2,9 @@
  * Lets the user build a new album's page order from a theme book's pages by dragging thumbnails.
  * loadFolder loads the first page of a folder's project and fills the theme list with one
  * thumbnail per child page, each labelled with its photo count. Dragging a theme thumbnail into
- * the new album list copies it to the drop point, and dragging within the new album list reorders
- * it. The pages list of ImageEntry objects and the new album list model are changed in lockstep,
+ * the new album list copies it to the drop point. Dragging within the new album list reorders it,
+ * or inserts a second copy of the page when the platform's copy key is held. The pages list of
+ * ImageEntry objects and the new album list model are changed in lockstep,
  * so each index refers to the same page in both. getPageNumbers and getPhotoCount read their
  * results back from those entries.
  */
@@ -97,7 +98,7 @@
   private String folderPath;    // folder currently displayed in theme page list.
   /**
    * The mouse position in the source list where the current drag began, or null when no drag is in
-   * progress; drop uses it to find which new album cell is being moved.
+   * progress; drop uses it to find which new album cell is being moved or copied.
    */
   private Point dragOrigin;
 
@@ -109,7 +110,8 @@
    */
   private Rectangle2D dirtyArea = new Rectangle2D.Float();
   /**
-   * drop reads this flag to choose between copying a theme page and moving a new album page.
+   * drop reads this flag to choose between copying a theme page and moving or copying a new album
+   * page.
    */
   private boolean draggingFromThemes = false;  // true when the drag starts in the theme page list
   public MixPagesPanel() {
@@ -121,11 +123,11 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    // The new album list allows move drags and the theme list allows copy drags, but only the new
-    // album list accepts drops.
+    // The new album list allows move drags, and copy drags when the copy key is held. The theme
+    // list allows only copy drags, and only the new album list accepts drops.
     DragSource ds = new DragSource();
     ds.createDefaultDragGestureRecognizer(
-        newAlbumList, DnDConstants.ACTION_MOVE, this);
+        newAlbumList, DnDConstants.ACTION_COPY_OR_MOVE, this);
     ds.createDefaultDragGestureRecognizer(
         themePageList, DnDConstants.ACTION_COPY, this);
     new DropTarget(newAlbumList, this);
@@ -428,7 +430,10 @@
     // The transferred text carries only the drag start x, and drop never reads it, relying instead
     // on dragOrigin, draggingFromThemes and the theme selection.
     Transferable transferable = new StringSelection(String.valueOf(dragOrigin.x));
-    dragGestureEvent.startDrag(DragSource.DefaultMoveDrop, dragImage
+    // A null cursor lets the pointer follow the drop action, so a drag from the new album list
+    // shows whether the page will be moved or copied.
+    Cursor dragCursor = draggingFromThemes ? DragSource.DefaultMoveDrop : null;
+    dragGestureEvent.startDrag(dragCursor, dragImage
                                , new Point( -clickOffset.x, -clickOffset.y), transferable, this);
   }
 
@@ -484,6 +489,29 @@
 
   public final void dragExit(DropTargetEvent dropTargetEvent) {
     newAlbumList.repaint(dirtyArea.getBounds());
+  }
+
+  /**
+   * Inserts an entry at the drop point, in both pages and the new album list model.
+   */
+  private void insertPage(ImageEntry entry, Point dropPoint) {
+    DefaultListModel listModel = (DefaultListModel)newAlbumList.getModel();
+    int index = newAlbumList.locationToIndex(dropPoint);
+    // if index < 0, we are beyond the last thumbnail in the list.  Add the item to the end;
+    if (index < 0) {
+      pages.add(entry);
+      listModel.addElement(entry.getIcon());
+      return;
+    }
+    Rectangle bounds = newAlbumList.getCellBounds(index, index);
+    // Dropping past a cell's midline inserts after that cell, matching the side where dragOver
+    // drew the marker.
+    if (dropPoint.x > bounds.x + bounds.width / 2) {
+      index++;
+    }
+    pages.add(index, entry);
+    listModel.insertElementAt(entry.getIcon(), index);
+    newAlbumList.scrollRectToVisible(bounds);
   }
 
   public final void drop(DropTargetDropEvent event) {
@@ -507,36 +535,27 @@
         // shares the theme list's icon.
         newEntry = new ImageEntry(String.valueOf(themeIndex));
         newEntry.setIcon(pageIcon);
-        // if dropIndex < 0, we are beyond the last thumbnail in the list.  Add the item to the end;
-        if (dropIndex < 0) {
-          pages.add(newEntry);
-          ((DefaultListModel)newAlbumList.getModel()).addElement(pageIcon);
-          event.acceptDrop(event.getDropAction());
-          event.dropComplete(true);
-          return;
-        }
-        bounds = newAlbumList.getCellBounds(dropIndex, dropIndex);
-        // Dropping past a cell's midline inserts after that cell, matching the side where dragOver
-        // drew the marker.
-        if (dropPoint.x > bounds.x + bounds.width / 2) {
-          dropIndex++;
-        }
-        // insert the entry at dropIndex
-        pages.add(dropIndex, newEntry);
-        // add the entry to the newAlbumList at the same position
-        ((DefaultListModel)newAlbumList.getModel()).
-            insertElementAt(newEntry.getIcon(), dropIndex);
-        newAlbumList.scrollRectToVisible(bounds);
+        insertPage(newEntry, dropPoint);
         event.acceptDrop(event.getDropAction());
         event.dropComplete(true);
         return;
       }
-      // otherwise, we are moving a page from one place to another in the list.
+      // otherwise, we are moving or copying a page from one place to another in the list.
       if (dragOrigin == null) {
         event.rejectDrop();
         return;
       }
       int dragIndex = newAlbumList.locationToIndex(dragOrigin);  // where we started dragging from
+      // A copy leaves the dragged page alone, so dropping it on its own cell is valid too.
+      if (event.getDropAction() == DnDConstants.ACTION_COPY) {
+        tempEntry = (ImageEntry)pages.get(dragIndex);
+        newEntry = new ImageEntry(tempEntry.getIndex());
+        newEntry.setIcon(tempEntry.getIcon());
+        insertPage(newEntry, dropPoint);
+        event.acceptDrop(event.getDropAction());
+        event.dropComplete(true);
+        return;
+      }
       // make sure we are dropping to a valid location
       if (dropIndex < 0 || dropIndex == dragIndex) {
         event.rejectDrop();
